When a reminder test fails, it usually fails with an uninformative NullPointerException or IndexOutOfBoundsException. This happens when the push service schedules no alarm for the expected service, when no service was started, or when the notify service posts nothing. The failures should state what was expected and what was actually there, such as which alarms were scheduled, so a broken scheduling path can be found without a debugger.

The helpers in this test all assume the happy path. `alarmFor` walks the shadow alarm manager's scheduled alarms and returns the one whose saved intent targets the given service. When nothing matches, it returns null. Every caller then dereferences the result straight away: `alarm.triggerAtTime`, `ping.type`, `alarm.operation`. A missing alarm therefore surfaces as a bare NullPointerException in the test body, far from its cause. A duplicate alarm is caught by `assertNull(found)`, but the failure only says the value was expected to be null, without naming the service. An alarm whose intent has no component also breaks the lookup, because `getComponent().getClassName()` throws before anything can be reported.

`startedService` has the same problem. `getNextStartedService()` returns null when nothing was started. `login()` hands that to `start.getComponent()`, and the re-arm check calls `rearm.hasExtra`, so both die with a NullPointerException. The notification check does `getAllNotifications().get(0)` right after `cancelAll()` and starting `NotifyService`. If `NotifyService` posts nothing, the failure is an index exception rather than a statement that no notification appeared.

I want these helpers to fail loudly and descriptively at the point where the expectation is broken. Making the callers null-check each result would scatter the same guard over every test. Putting the check inside `alarmFor` and `startedService` keeps the tests unchanged and covers every use. For `alarmFor` I also collect the targets of all scheduled alarms while iterating. The "not found" message can then list them, since the useful question when the arming logic regresses is what got scheduled instead. An alarm with no component is described by its action and never matches a service class name. Only throwing once the loop finishes keeps the duplicate check intact. That check now names the service in its message.

Take a push service that schedules only the ping alarm. Today `arm(start)` returns null and the first test fails on `alarm.triggerAtTime` with a NullPointerException. With the new lines it fails with "no alarm scheduled for NotifyService; scheduled: [com.pelderix.supercalendar.service.PingService]". If no service was started after login, the failure reads "expected a service to have been started, but none was" instead of an exception on `start.getComponent()`. If `NotifyService` posts nothing, the test states that no notification was posted instead of throwing an index exception.

No check is loosened. Every test that passes now still passes, because the helpers return the same objects when they find them. The only difference is the kind of error raised when they don't. The duplicate-alarm assertion keeps its condition, and the notification content assertions stay as they are. No helper changes signature, and nothing outside the class calls these private methods.

@@ -57,7 +57,9 @@
         NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         nm.cancelAll();
         Robolectric.buildService(NotifyService.class, fire).create().startCommand(0, 1);
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        List<Notification> posted = shadowOf(nm).getAllNotifications();
+        assertTrue("NotifyService posted no notification", !posted.isEmpty());
+        Notification n = posted.get(0);
         assertEquals(app().getString(R.string.app_name), n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("交房租", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
@@ -147,17 +149,30 @@
     private static ScheduledAlarm alarmFor(Class<?> service) {
         ShadowAlarmManager am = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
         ScheduledAlarm found = null;
+        StringBuilder seen = new StringBuilder();
         for (ScheduledAlarm a : am.getScheduledAlarms()) {
-            if (shadowOf(a.operation).getSavedIntent().getComponent().getClassName().equals(service.getName())) {
-                assertNull(found);
+            Intent saved = shadowOf(a.operation).getSavedIntent();
+            String target = saved.getComponent() == null
+                    ? "action " + saved.getAction()
+                    : saved.getComponent().getClassName();
+            seen.append(seen.length() == 0 ? "" : ", ").append(target);
+            if (target.equals(service.getName())) {
+                assertNull("more than one alarm scheduled for " + service.getSimpleName(), found);
                 found = a;
             }
+        }
+        if (found == null) {
+            throw new AssertionError("no alarm scheduled for " + service.getSimpleName() + "; scheduled: [" + seen + "]");
         }
         return found;
     }
 
     private static Intent startedService() {
-        return shadowOf((Application) app()).getNextStartedService();
+        Intent started = shadowOf((Application) app()).getNextStartedService();
+        if (started == null) {
+            throw new AssertionError("expected a service to have been started, but none was");
+        }
+        return started;
     }
 
     private static Map<String, String> last(List<Map<String, String>> calls, String event) {
